Recording never stops by itself. The progress ring fills at 300 seconds, but the recorder and the once-per-second tick keep running past that. The progress keeps climbing beyond the ring's maximum. Once an hour has passed, the time label gets a null string, because the formatter only handles minutes and seconds.

When the limit is reached, the recording should stop and be returned exactly as if the user had pressed stop. A caller should be able to set its own limit in seconds through a "maxDuration" intent extra. Without that extra, the limit stays at 300 seconds. The label must stay readable for limits of an hour or more.

Today one `Handler` message, `VIDEO_PREPARED`, drives the whole timer. Each tick sets `videoTime` to `secToTime(time)`, increments `time`, sets the progress bar to the new value and re-posts itself one second later. `initViews` calls `progressView.setMax(300)`, and the comments on the `time` field and on that call say a 300-second recording fills the ring. Nothing compares `time` with that maximum. The loop ends only when `removeMessages(VIDEO_PREPARED)` is called, which happens on a second click of the stop-or-play layout, on the stop button, or in `onBackPressed`. If the user starts recording and walks away, the ring fills and then progress keeps going past 300. The label keeps counting, and so, probably, does the recorder.

The formatter has a second, quieter gap. `secToTime` computes `minute = time / 60`, and only inside `if (minute < 60)` does it build a string. From 3600 seconds on it returns the initial `null`, so the label is handed `null`, which probably shows as empty. With a fixed 300-second ring this was only reachable through a forgotten recording. Once callers can choose a longer limit it becomes an ordinary case, so I want the formatter fixed as part of the same work.

The core of the change is where the limit gets checked. I put the check at the top of the `VIDEO_PREPARED` case, before anything is shown. The first tick is sent immediately by `sendEmptyMessage(VIDEO_PREPARED)` when recording starts, with `time` at zero. Each tick then shows the current count and increments it, so the tick that runs with `time == n` fires roughly n seconds after the start. If the check came after the increment, the recording would stop one second early: progress would reach 300 on the tick that shows "04:59". Checking `time >= maxSeconds` first means the tick that finds `time` at the limit shows the full length and pins the progress bar at `maxSeconds`. It then stops instead of re-posting.

For the default of 300, that last tick shows "05:00", sets progress to 300 and stops. Under the present lines, the same tick shows "05:00", sets progress to 301 and schedules another tick. Recording only ends when the user does something.

What "stop" means is already defined by the second-click branch of the stop-or-play layout. It sends message 3 to show the start button again, calls `recorderManager.stopRecord()`, removes the tick and calls `startBackActivity()`. That last call sets `RESULT_OK` with the "videoPath" extra and finishes, as long as the recorder has a file path. The auto-stop should be indistinguishable from that for the caller, so I move those four steps into one private method, `stopRecordAndReturn`. Both the click branch and the tick call it. The alternative, copying the sequence into the handler, would let the two paths drift apart, and the point is that they behave the same.

I leave the `record_video_stop_button` branch alone. It wraps stopping in a try/catch and only acts while `isStart()` is true. That is its own behaviour, and folding it into the helper would change what the stop-or-play branch does on an exception. The cancel and back path also stays as it is. A timed-out recording is a finished recording, not a cancelled one, so it must return the file rather than delete it.

I read the limit in `initViews` through `getIntent().getIntExtra` with the key "maxDuration", exposed as a public constant so callers can use it. The default is 300, kept in a named constant next to `VIDEO_PREPARED`. A zero or negative value would stop on the very first tick and hand back an essentially empty file, and a zero maximum on the ring makes no sense. So any value of 0 or below falls back to the default. The progress bar's maximum becomes `maxSeconds`, so the ring fills exactly when the limit is hit. The two comments that name 300 as the maximum are rewritten to say the maximum is the limit.

The callers build a plain intent for this activity with no extras, so they get the default. For them the only visible difference is that a recording now ends on its own at 300 seconds and comes back with `RESULT_OK` and "videoPath", as a manual stop would. Nothing about the result format changes.

`time` is never reset today, because the activity normally finishes right after a stop. `startBackActivity` does nothing when the recorder has no file path, though, so the screen can stay open with the recorder stopped, and a later click starts a new recording. With a limit in place, a stale `time` at or above `maxSeconds` would end that new recording on its first tick. So I set `time = 0` right before the first `VIDEO_PREPARED` message is sent in the start branch. The first tick then shows "00:00", exactly as the existing comment there says.

Lifecycle is the other edge. Until now a stray tick after the activity was gone only touched views. Now a tick can call `stopRecordAndReturn`, which calls `setResult` and `finish` and talks to the recorder. If the activity is destroyed some other way while a tick is pending, that should not run. I add `handler.removeCallbacksAndMessages(null)` to `onDestroy` after `super.onDestroy()`. It costs nothing on the normal paths, which have already removed the tick.

For `secToTime` I add an hour field instead of clamping the limit below an hour. Clamping would quietly ignore what the caller asked for. Below an hour the output is unchanged: minutes and seconds, each passed through `unitFormat`, so 125 still gives "02:05", and zero or negative still gives "00:00". From 3600 on, the minutes are split into hours and remaining minutes, giving three fields. For 3725 the present code returns `null`; the new code gives "01:02:05". `unitFormat` still pads only 0 to 9, so an hour count of 100 or more simply prints its digits. I also update the method comment, which describes the old null behaviour, and the class header, so it mentions that recording ends by itself at the limit.

I also rewrite the comment above the handler, which says the loop continues until `removeMessages` is called. It now names the second way the loop ends and gives the "05:00" example for the default limit. The existing examples there ("00:00" on the first tick, "01:15" at time 75) stay true, since nothing before the limit changes.

A test should pin down several things. With no extra, the ring's maximum is 300, and the tick at `time` 300 shows "05:00", calls `stopRecord`, posts no further `VIDEO_PREPARED` and finishes with `RESULT_OK` and the recorder's path under "videoPath". With "maxDuration" set to 5, the stop happens on the sixth tick, with the label at "00:05". A value of 0 or -1 falls back to 300. `secToTime` should give "00:00" for 0, "02:05" for 125, "59:59" for 3599, "01:00:00" for 3600 and "01:02:05" for 3725. A second click before the limit should still produce the same result through the shared method.

@@ -4,8 +4,10 @@
  * once-per-second handler tick that updates the elapsed-time label and the round progress bar. A
  * second click stops the recorder, cancels the tick and finishes with RESULT_OK and a "videoPath"
  * extra. Back or cancel instead stops and resets the recorder, deletes the file at the recorder's
- * path and finishes with no result. The camera manager is created lazily, and the recorder shares
- * that same instance for preview, camera switching and flashlight.
+ * path and finishes with no result. When the elapsed time reaches the recording limit (300
+ * seconds unless the caller passes a positive "maxDuration" extra), recording stops by itself and
+ * finishes exactly like the second click. The camera manager is created lazily, and the recorder
+ * shares that same instance for preview, camera switching and flashlight.
  */
 package com.zenmetro.doctor.c1x.activity;
 
@@ -59,7 +61,7 @@
     private TextView videoTime = null;
     /**
      * Seconds since recording started; it drives both the time label and the progress bar, whose
-     * maximum is 300.
+     * maximum is maxSeconds.
      */
     private int time = 0;
     private TextView cancleBtn = null;// 取消按钮
@@ -72,17 +74,42 @@
     private static final int VIDEO_PREPARED = 1;
 
     /**
+     * Recording limit in seconds used when the caller passes no positive EXTRA_MAX_DURATION.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 300;
+
+    /**
+     * Intent extra, in seconds, with which a caller may set its own recording limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Recording limit for this screen in seconds; once the tick count reaches it the recording is
+     * stopped and returned as if the user had pressed stop.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
      * Message 1 is the recording tick, and 2 and 3 switch the start and stop buttons. Each tick
      * first shows the current count, then increments it and re-posts itself one second later. For
      * example, the first tick shows "00:00" and sets progress to 1, the next shows "00:01", and
      * the tick at time 75 shows "01:15". The loop continues until removeMessages(VIDEO_PREPARED)
-     * is called.
+     * is called, or until a tick finds time at maxSeconds: that tick shows the full length, fills
+     * the progress bar and stops the recording, so with the default limit it shows "05:00".
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case VIDEO_PREPARED:
+                    if (time >= maxSeconds) {
+                        // maxSeconds seconds have passed since the first tick: show the full
+                        // length and hand the recording back as a manual stop would.
+                        videoTime.setText(secToTime(time));
+                        progressView.setProgress(maxSeconds);
+                        stopRecordAndReturn();
+                        break;
+                    }
                     videoTime.setText(secToTime(time));
                     time++;
                     progressView.setProgress(time);
@@ -129,8 +156,13 @@
         cameraManager = getCameraManager();
         recorderManager = new RecorderManager(getCameraManager(), videoSurface, this);
 
-        // At one progress step per second, a 300-second recording fills the ring.
-        progressView.setMax(300);
+        // A missing, zero or negative limit falls back to the default.
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        // At one progress step per second, the ring fills exactly when the limit is reached.
+        progressView.setMax(maxSeconds);
         stopOrPlayLayout.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         changeCarmer.setOnClickListener(this);
@@ -145,21 +177,26 @@
     }
 
     /**
-     * Zero or a negative value gives "00:00". Otherwise the value splits into minutes and seconds,
-     * each zero-padded to two digits, so 125 gives "02:05". At 3600 or more the minute branch is
-     * skipped and timeStr stays null.
+     * Zero or a negative value gives "00:00". Below an hour the value splits into minutes and
+     * seconds, each zero-padded to two digits, so 125 gives "02:05". From 3600 on an hour field is
+     * put in front, so 3725 gives "01:02:05", which keeps the label filled for long limits.
      */
     private String secToTime(int time) {
         String timeStr = null;
+        int hour = 0;
         int minute = 0;
         int second = 0;
         if (time <= 0)
             return "00:00";
         else {
             minute = time / 60;
+            second = time % 60;
             if (minute < 60) {
-                second = time % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
+            } else {
+                hour = minute / 60;
+                minute = minute % 60;
+                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
             }
         }
         return timeStr;
@@ -207,6 +244,21 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Ends a running recording and returns its file: shows the start button again, stops the
+     * recorder, cancels the tick and finishes through startBackActivity. Used both for the second
+     * click on the stop-or-play layout and when the tick reaches maxSeconds.
+     */
+    private void stopRecordAndReturn() {
+        handler.sendEmptyMessage(3);
+        //停止录像
+        recorderManager.stopRecord();
+        //移除handler
+        handler.removeMessages(VIDEO_PREPARED);
+        //结束界面
+        startBackActivity();
     }
 
     @Override
@@ -241,18 +293,15 @@
                         // visible again.
                         changeCarmer.setVisibility(View.INVISIBLE);
                         recorderManager.startRecord(true);
+                        // The count restarts so a stale value cannot hit the limit at once.
+                        time = 0;
                         // Sent immediately, so the label shows "00:00" at once, and the tick then
                         // repeats every second.
                         handler.sendEmptyMessage(VIDEO_PREPARED);
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
-                    //停止录像
-                    recorderManager.stopRecord();
-                    //移除handler
-                    handler.removeMessages(VIDEO_PREPARED);
-                    //结束界面
-                    startBackActivity();
+                    // Same path as the automatic stop at the recording limit.
+                    stopRecordAndReturn();
                 }
 
                 break;
@@ -352,5 +401,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick must not run the automatic stop on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
